The order list screen picks its tab only once, when it is first created. If the running screen is brought back to the front with a fresh intent asking for another tab, for example through a single-top launch after a payment or from a message, the intent is ignored. The user then sees the old title and the old list instead of the orders they asked for. The screen should follow a re-delivered intent that names a valid tab by switching the title and the list. It should also remember that request if the activity is later recreated.

Right now `onCreate` reads `SHOW_VIEWPAGER_EXTRA` out of `getIntent().getExtras()` into `selectedTab`. It then builds the presenter and calls `initialize()`, which runs `initViews` and after that `loadData`. `initViews` looks up the title views, chooses one of three title strings with an if/else chain on `selectedTab`, and calls `addOrderFragment`. That method does `replace` on `R.id.ll_order_fra` with a new `OrderFragment(selectedTab)` and commits. Nothing reads the tab at any other point, so the choice is made once for the life of the activity.

That is the gap. The activity never overrides `onNewIntent`. When the system hands a new intent to the existing instance instead of creating a fresh one, the new extra arrives and nobody reads it. Several places in the program open this screen with an explicit tab: a user screen asks for `TAB_ALL`, `TAB_WAIT_PAY` or `TAB_WAIT_RECEIPT`, and the pay-success and message screens ask for `TAB_WAIT_RECEIPT`. If any of these reaches an instance that is already running, the request has no effect. `getIntent()` also keeps returning the original intent. So even a later recreation would restore the old tab, not the one that was last requested.

My plan is to pull the tab logic out of the places where it sits inline so it can run more than once. Reading the tab becomes a helper that takes an intent and a fallback. It returns the fallback when the intent, its extras or the key are missing, and otherwise returns `getInt` with that fallback. Choosing the title becomes a separate `updateTitle` method that holds the same if/else chain `initViews` uses today. `initViews` then calls `updateTitle()` and `addOrderFragment(false)`. `onCreate` calls the reader with `TAB_ALL` as the fallback.

I need to check that the `onCreate` path behaves exactly as before. With no intent or no extras, `selectedTab` used to stay at its initial 0, which is `TAB_ALL`, and the fallback gives the same value. With a Bundle that lacks the key, `getInt` used to give 0, and the `containsKey` check now returns `TAB_ALL`, also 0. With the key present, the value passes straight through. An out-of-range index such as 5 still reaches `selectedTab`, leaves the title unset and still creates `OrderFragment(5)`, as the existing comment in `initViews` describes. I keep that comment where the chain now lives.

The new `onNewIntent` calls super. It then reads the tab with the current `selectedTab` as the fallback, so an intent that does not name a tab does not move the screen. Using `TAB_ALL` as the fallback here would be wrong. A plain "open orders" intent landing on an instance that shows the unpaid list should not quietly jump to all orders. In `onCreate` there is no current tab yet, so `TAB_ALL` is still the right fallback there.

I reject unknown indices in the new path and leave them alone in the old one. On first creation, an index outside 0 to 2 has always been passed to the fragment, and changing that is not part of this task. In the switching path, though, `updateTitle` would fall through the chain for an unknown index and leave the previous tab's title above a list for a different index. That mismatch never happens today. To avoid creating it, a small `isKnownTab` check accepts only `TAB_ALL` through `TAB_WAIT_RECEIPT`, and anything else makes `onNewIntent` return without touching the screen.

Only after that check does the method call `setIntent(intent)`. The order matters. If the activity is later destroyed and recreated, `onCreate` reads `getIntent()`, and it should find the last request the screen actually honoured. If I stored the intent before validating it, an ignored index of 5 would come back on recreation as a fragment for tab 5. If the new intent has no tab extra, it is still a valid intent, and storing it means recreation falls back to `TAB_ALL`. That matches how such an intent would behave on a fresh launch, so I accept it.

When the requested tab equals the current one, the method returns after `setIntent` and does not replace the fragment. Replacing it would throw away the loaded list and the scroll position only to rebuild the same content. Without the early return, a second tap on "wait for receipt" from the message screen would reload the list for no reason.

The fragment commit is the delicate part. `onNewIntent` is delivered while the activity is paused. Depending on the platform version, `onSaveInstanceState` may already have run by then, and a plain `commit()` after that throws `IllegalStateException`. So `addOrderFragment` takes a flag and uses `commitAllowingStateLoss()` only on the switching path. Losing that state is harmless here. If the process dies before the transaction is saved, the recreated activity runs `onCreate` again with the intent stored by `setIntent`, and `addOrderFragment` replaces whatever fragment was restored with one for the right tab. The `onCreate` path keeps the ordinary `commit()`, so its behaviour does not change at all.

I considered reading the tab in `onResume` or in the presenter instead. `onResume` runs on every return to the screen. It would need its own bookkeeping to tell a fresh request from a return from a detail screen, and it would still miss the tab change whenever no new intent arrived. The presenter is built without a fragment and only drives `initialize()`, so pushing tab knowledge into it would spread this activity's job across two classes. `onNewIntent` is the exact hook for "the same screen was asked for again", so I use it.

Here is a worked example. The screen is open on `TAB_WAIT_PAY`, with the title set from `order_list_wait_pay`. An intent arrives whose Bundle holds `SHOW_VIEWPAGER_EXTRA` = 2. Under the present code nothing happens: the title stays "wait pay", the fragment stays `OrderFragment(1)`, and `getIntent()` still carries 1. Under the new code, `readSelectedTab` returns 2, `isKnownTab(2)` is true, and the intent is stored. Because 2 differs from 1, `selectedTab` becomes 2, the title switches to `order_list_wait_receipt`, and the container gets `OrderFragment(2)`.

A second example is the same screen receiving an intent with `SHOW_VIEWPAGER_EXTRA` = 7. Today nothing happens. After the change nothing visible happens either: `isKnownTab(7)` is false, so the method returns before `setIntent`, and a later recreation still opens tab 1. An intent with no extras gives the fallback 1, equal to the current tab. That intent is stored and the list is left as it is.

Apart from the new import of `android.content.Intent`, no other part of the file has to move. The back button wiring in `loadData` and the empty list callbacks stay as they are, and so do the public constants. Callers keep building their Bundles with the same key and values. Whether they reach `onNewIntent` depends on the launch mode or the intent flags, and that probably still has to be checked for each entry point. I update the javadoc on `SHOW_VIEWPAGER_EXTRA` to say that a re-delivered intent with a known tab switches the screen. I also update the `onCreate` comment to say that a missing key falls back to `TAB_ALL`, not that it simply yields 0.

A test should cover several cases. Delivering a new intent with a different known tab should update the title text and place an `OrderFragment` for that tab in `R.id.ll_order_fra`. An unknown index or an intent without the extra should leave the title, the fragment instance and `getIntent()` unchanged, or for the missing extra, leave the fragment unchanged. The same tab should keep the same fragment instance. After an accepted switch, recreating the activity should open the new tab. First-launch behaviour for 0, 1, 2, a missing key and an out-of-range value should match what it is today.

@@ -6,6 +6,7 @@
  */
 package com.pelranor.o2o.ui.modules.activities.new_order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +25,9 @@
  */
 public class OrderListActivity extends BaseFragmentActivity implements View.OnClickListener, OrderListView {
     /**
-     * Intent extra holding the tab index, one of the TAB_ constants.
+     * Intent extra holding the tab index, one of the TAB_ constants. It is read when the screen is
+     * created and again whenever a new intent is delivered to the running screen, in which case a
+     * known tab that differs from the current one switches the title and the list.
      */
     public static final String SHOW_VIEWPAGER_EXTRA = "SHOW_VIEWPAGER";
 
@@ -46,10 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         MyApplication.addActivity(this);
-        // Without extras selectedTab stays TAB_ALL; a Bundle that lacks the key also yields 0.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            selectedTab = this.getIntent().getExtras().getInt(SHOW_VIEWPAGER_EXTRA);
-        }
+        // Without extras, or with a Bundle that lacks the key, selectedTab falls back to TAB_ALL.
+        selectedTab = readSelectedTab(getIntent(), TAB_ALL);
 
         // initialize() calls initViews before loadData, so backButton exists by the time its
         // listener is set.
@@ -60,6 +61,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra keeps the tab on screen.
+        int tab = readSelectedTab(intent, selectedTab);
+        // Unknown indices are ignored here so the title never disagrees with the list.
+        if (!isKnownTab(tab)) {
+            return;
+        }
+        // Keep the honoured intent so a recreated activity opens the tab last asked for.
+        setIntent(intent);
+        // The tab already on screen keeps its list and scroll position.
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTitle();
+        addOrderFragment(true);
     }
 
     @Override
@@ -81,6 +102,11 @@
         backButton = (TextView) findViewById(R.id.title_back);
         titleView = (TextView) findViewById(R.id.title_name);
 
+        updateTitle();
+        addOrderFragment(false);
+    }
+
+    private void updateTitle() {
         // An index outside 0 to 2 leaves the title unset but still adds the fragment with that
         // index.
         if (selectedTab == TAB_ALL) {
@@ -90,8 +116,6 @@
         } else if (selectedTab == TAB_WAIT_RECEIPT) {
             titleView.setText(R.string.order_list_wait_receipt);
         }
-
-        addOrderFragment();
     }
 
     @Override
@@ -119,12 +143,18 @@
 
     }
 
-    private void addOrderFragment() {
+    private void addOrderFragment(boolean allowStateLoss) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace keeps a single list fragment in the container, even if this runs again.
         transaction.replace(R.id.ll_order_fra, new OrderFragment(selectedTab));
-        transaction.commit();
+        if (allowStateLoss) {
+            // A new intent can arrive after the state is saved; a lost transaction is rebuilt from
+            // the stored intent when the activity is recreated.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
@@ -140,4 +170,19 @@
     public void handleBackKey() {
         finishActivity(this);
     }
+
+    private int readSelectedTab(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey(SHOW_VIEWPAGER_EXTRA)) {
+            return fallback;
+        }
+        return extras.getInt(SHOW_VIEWPAGER_EXTRA, fallback);
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_WAIT_RECEIPT;
+    }
 }
